The sports carousel can show something other than the day and genre the user has chosen. An answer to an earlier selection that arrives late still replaces the newer one. Loading another api forgets the chosen day, yet an empty result is still headed with that day. A saved genre index that no longer matches any genre throws an exception.

Programs, placeholders and error dialogs should come only from the latest load, the chosen day should survive an api change as the genre does, and an index without a matching genre should mean all genres.

The presenter keeps its selection in several places: `selectedGenre`, the public `startDate`, and the bounds and filter inside `params`. The carousel is only right when all of these agree with the answer being shown, and in the present code there are three ways for them to drift apart. The first two have the same visible effect, a carousel that does not match what the user picked, and the third throws before anything is loaded, but all of them concern the selection, so I treat them as one piece of work.

The first is timing. `loadPrograms` hands `params` to `interactor.run`, and the callback posts whatever it receives, without asking whether another load has started since. `selectDay` and `selectGenre` each start a load, so two quick taps start two loads. Whether `MoreSportsLoader` cancels the earlier one still has to be checked; nothing in the callback relies on it, and the presenter should not depend on answers arriving in order.

Take a user who picks genre 2 and then genre 3, where the answer for genre 3 arrives first. Today the carousel shows genre 3 and is then overwritten by the late programs for genre 2. If that late answer is empty, the result is odder still: the placeholder is built from the current `selectedGenre`, so an empty answer for genre 2 is shown with `genres()[2].carouselImage`, which is the image of genre 3.

The second is `loadByApi`. It constructs a new `MoreSportsParam` from the api and the genre filter only, so the day bounds that `selectDay` wrote into the previous object are not passed on. The presenter's own `startDate` is not touched, though. After a day is chosen and another api is loaded, the request probably covers every day, while an empty answer is still headed with the chosen day. The genre carries over in the same method, so I read the lost day as an oversight and carry it over too, rather than clearing the header.

The third is the genre index. It is restored from `sports_genres_value` in the preferences, while the genres themselves come from `HaloSportsModule`. Nothing ties the stored number to the current length of that list. With a saved index of 7 and a list of 5 genres, `loadByApi` evaluates `genres()[6]` and throws an `IndexOutOfBoundsException` before anything is loaded. The same lookup is written out again in `selectGenre` and in the placeholder, so each of them can fail in the same way.

For timing, I number the loads. `loadPrograms` increments `latestLoad` and keeps the new value in a local `load`, and the callback does nothing unless the two are still equal. In the example above, genre 2 is load 1 and genre 3 is load 2, so the late answer compares 1 with 2 and is ignored. The check wraps the error branch as well, because a dialog about a selection that the user has already left is just as misleading as its programs.

The alternative that the code suggests is to remember the `params` object for each load and compare it in the callback. That does not work here, because `selectDay` and `selectGenre` change the same object in place, so an old and a new load would hold the same reference. Comparing the genre and the day would also fail for `refresh`, where two loads have the same selection. A counter has neither problem. It also allows a loader that calls back more than once for one load, since the number stays current until the next load starts.

The callback posts with `postValue`, so it probably runs off the main thread, and I mark `latestLoad` as `@Volatile` to make a new load visible there. The increment itself is not atomic, which is fine as long as loads are started from the main thread; that is very likely for a presenter driven by `MoreSportsFragment`, but it is an assumption. A new load can still start between the comparison and the post. In that case the old items appear briefly and the answer to the new load replaces them, so I do not add a lock.

For the day, `selectDay` saves the two bounds it has just put into `params` as a pair in `dayBounds`, and `loadByApi` writes that pair into the fresh object. I do not reuse `startDate` for this, because it is a public `var` that has no matching end and only feeds the header. When `selectDay` has never run, `dayBounds` is null and the new `MoreSportsParam` keeps whatever its constructor gives it. After `selectDay(-1)` the pair holds two nulls, which are exactly the values `selectDay` uses for no day filter.

For the genre, one private lookup, `selectedGenreOrNull`, replaces the three indexed expressions. It calls `getOrNull(selectedGenre - 1)`, so index 0 becomes -1 and gives null, index 2 gives `genres()[1]` as before, and index 7 with 5 genres also gives null. A null genre already means all genres in the filter, so the saved 7 now loads the full listing. I leave the stored preference alone, since the lookup makes the old value harmless and rewriting a setting on read would be a surprise.

The placeholder needs one bit of care. Writing `selectedGenreOrNull()?.carouselImage ?: defaultSportsImage` would be shorter, but it would also swap in the default image for a valid genre whose own image is null, and today that null is passed on. I therefore test the genre itself and keep the image as it is. The day header keeps its position in front of the placeholder, with the same label call and the same titles from `HaloSportsModule`.

Since I am adding a condition around the whole callback, I also flatten it. The present body checks `result.data` for null, copies it to `programs` and checks that for null again, with the empty case built inline three levels down. Reading the data once and choosing between error, empty and list gives the same outcomes, and the empty case moves to `buildEmptyItems`. A failed latest load still only posts the dialog and leaves the previous carousel items in place, so after a failure the carousel can still show the earlier selection behind the dialog. I keep that behaviour on purpose.

Callers keep every public name and signature. What they can notice is that superseded answers and their error dialogs no longer appear, that a day stays selected when another api is loaded, and that an unknown genre index loads everything instead of throwing. If a screen reuses one presenter for another api and resets its day picker, it would have to call `selectDay(-1)`; whether any screen does this should be checked, although the stale day header would already be wrong there today.

Tests should drive a fake loader that holds its callbacks. Answering load 2 and then load 1 must leave only the items of load 2, and a null answer to load 1 must leave `errorState` alone, while a null answer to load 2 must still reach it. Selecting a day and then calling `loadByApi` must give a new `params` object with the same start and end, and doing so after `selectDay(-1)` must give nulls. For the genre, a saved index equal to the list size must pick the last genre, and one higher must give a null filter and the default image.

@@ -2,9 +2,11 @@
  * Loads a sports program listing through MoreSportsLoader and turns it into feed items for a
  * carousel. Each load posts either a day-grouped list or an empty-state placeholder to
  * carouselItems, or posts an error dialog to errorState when the result carries no data. Day and
- * genre selection rewrite the shared params and reload. params must be assigned through loadByApi
- * before loadPrograms, refresh, selectDay or selectGenre run. selectedGenre 0 means all genres,
- * and n means genres()[n - 1].
+ * genre selection rewrite the shared params and reload, and both carry over when loadByApi builds
+ * new params. Only the newest load posts anything; the result of a superseded load is ignored.
+ * params must be assigned through loadByApi before loadPrograms, refresh, selectDay or selectGenre
+ * run. selectedGenre 0 means all genres, and n means genres()[n - 1], or all genres when there is
+ * no such entry.
  */
 package app.guide.mapping
 
@@ -48,6 +50,20 @@
 
     private var selectedGenre = 0
 
+    /**
+     * Start and end that the last selectDay call put into params, both null when it cleared the
+     * day filter. The pair itself is null until selectDay runs. loadByApi copies it into the
+     * params it builds.
+     */
+    private var dayBounds: Pair<Long?, Long?>? = null
+
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to a selection that
+     * has been replaced since. Volatile because the loader may call back on another thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     private val defaultError: DialogMessage = DialogMessage(HaloSeriesModule.getInstance().errorList.defaultError().title,
             HaloSportsModule.get().editorialErrorLabel, true, true, false)
 
@@ -61,7 +77,9 @@
         get() = field
 
     init {
-        // Restores the saved genre index, with 0 (all genres) when the key is absent.
+        // Restores the saved genre index, with 0 (all genres) when the key is absent. The genre
+        // list may have become shorter since the index was saved, so it is only read through
+        // selectedGenreOrNull.
         selectedGenre = PrefsHelper.userPrefs.getInt("sports_genres_value", 0)
 
         // Ids start at 1 so each entry's id equals the selectedGenre value that picks it once the
@@ -82,35 +100,47 @@
     }
 
     fun loadPrograms() {
+        val load = ++latestLoad
         interactor.run(params) { result ->
-            if (result.data != null) {
+            // A late answer to an earlier selection must not replace the newest one, and its
+            // error is of no interest any more either.
+            if (load == latestLoad) {
                 val programs = result.data
-                if (programs != null) {
-                    if (programs.isEmpty()) {
-                        val list = ArrayList<FeedItem>()
-                        // For an empty result a day header appears only when a day is selected,
-                        // followed by a placeholder whose image comes from the selected genre; for
-                        // example selectedGenre 2 uses genres()[1].carouselImage.
-                        startDate?.let { startDate ->
-                            list.add(TitleItem(DayLabelFormatter.getRelativeDayLabel(startDate)))
-                        }
-                        list.add(NoContentItem(
-                                if (selectedGenre != 0) HaloSportsModule.get().genres()[selectedGenre - 1].carouselImage else HaloSportsModule.get().defaultSportsImage,
-                                HaloSportsModule.get().emptyCarouselErrorTitle,
-                                HaloSportsModule.get().emptyCarouselErrorLabel
-                        ))
-                        carouselItems.postValue(list)
-                    } else {
-                        carouselItems.postValue(buildListItems(programs))
-                    }
+                if (programs == null) {
+                    // A missing result only posts the error dialog and leaves the previous
+                    // carousel items in place.
+                    errorState.postValue(defaultError)
+                } else if (programs.isEmpty()) {
+                    carouselItems.postValue(buildEmptyItems())
+                } else {
+                    carouselItems.postValue(buildListItems(programs))
                 }
-            } else {
-                // A missing result only posts the error dialog and leaves the previous carousel
-                // items in place.
-                errorState.postValue(defaultError)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private fun buildEmptyItems(): List<FeedItem> {
+        val list = ArrayList<FeedItem>()
+        // For an empty result a day header appears only when a day is selected, followed by a
+        // placeholder whose image comes from the selected genre; for example selectedGenre 2 uses
+        // genres()[1].carouselImage.
+        startDate?.let { startDate ->
+            list.add(TitleItem(DayLabelFormatter.getRelativeDayLabel(startDate)))
+        }
+        val genre = selectedGenreOrNull()
+        list.add(NoContentItem(
+                if (genre != null) genre.carouselImage else HaloSportsModule.get().defaultSportsImage,
+                HaloSportsModule.get().emptyCarouselErrorTitle,
+                HaloSportsModule.get().emptyCarouselErrorLabel
+        ))
+        return list
+    }
+
+    /**
+     * The genre that selectedGenre picks, or null for all genres. An index that matches no entry
+     * of genres() counts as all genres too.
+     */
+    private fun selectedGenreOrNull() = HaloSportsModule.get().genres().getOrNull(selectedGenre - 1)
 
     private fun buildListItems(programs: List<ContentItemVariant>): MutableList<FeedItem> {
         // The -1 sentinel gives the first program a header with no spacer before it, and each
@@ -182,6 +212,8 @@
 
         // Mirrors the new bounds, so choosing -1 also clears the header used for empty results.
         this.startDate = params.startDate
+        // Kept apart from params, because loadByApi replaces that object.
+        dayBounds = Pair(params.startDate, params.endDate)
 
         loadPrograms()
     }
@@ -189,8 +221,8 @@
     fun selectGenre(selectedGenre: Int) {
         this.selectedGenre = selectedGenre
         // A null filter means all genres; otherwise index n takes the api of genres()[n - 1], so 3
-        // uses genres()[2].
-        params.filter = if (selectedGenre != 0) HaloSportsModule.get().genres()[this.selectedGenre - 1].api else null
+        // uses genres()[2]. An index without a matching genre gives a null filter as well.
+        params.filter = selectedGenreOrNull()?.api
         loadPrograms()
     }
 
@@ -217,9 +249,13 @@
     }
 
     fun loadByApi(api: String) {
-        // Builds fresh params from the given api and the current genre filter, so it has to run
-        // before any other method that reads params.
-        params = MoreSportsParam(api, if (selectedGenre != 0) HaloSportsModule.get().genres()[this.selectedGenre - 1].api else null)
+        // Builds fresh params from the given api, the current genre filter and the selected day,
+        // so it has to run before any other method that reads params.
+        params = MoreSportsParam(api, selectedGenreOrNull()?.api)
+        dayBounds?.let { (dayStart, dayEnd) ->
+            params.startDate = dayStart
+            params.endDate = dayEnd
+        }
         loadPrograms()
     }
 }
